The saved central meridians list under the custom setup is only a list of entries to edit or delete. To make one of them the meridian in force, the user either has to open its detail editor and save it again, which also rewrites that entry in the list, or re-enter the same angle in the central meridian editor. For someone switching between provinces this is slow and error-prone. A long press on a saved meridian should ask whether to use it as the meridian in force and apply it on confirmation, without touching the saved list. Nothing should be asked when that meridian is already in force.

Today the fragment shows four lines for the setup in force and a list of saved central meridians underneath. The list is filled by loadList, which builds a fresh KinhTuyenTrucAdapter from CommonUtils.loadKinhTuyenTrucList on every call and hands the list straight to the adapter without keeping it. Nothing in the fragment listens to the list itself. The adapter probably attaches the row tap that opens the detail editor, since it starts that editor with LocalSetupFragment.REQUEST_KTT_DETAIL on the Activity.

The only place in the fragment where a saved meridian becomes the one in force is the REQUEST_KTT_DETAIL branch of onActivityResult. There the edited entry replaces the old one in the list, the list is saved, and then the setup is loaded, given ktt.getKinhtuyentruc() and saved. So to pick a saved meridian the user has to go through the editor, which also saves the entry back into the list. The other route is the txt_kinhtuyentruc line, which opens KinhTuyenTrucCach1Activity and has the user enter the angle again. The saved list is the natural place to pick from, yet it cannot be used to pick.

I want a long press on a row to offer the row's meridian as the one in force. A long press fits better than a tap, because the tap on a row is probably taken by the adapter for the detail editor, and I do not want to change what a tap does. Setting an OnItemLongClickListener on list_ktt in onCreateView keeps this inside the fragment. The adapter does not need any change, and the request codes stay as they are.

To map a position to an entry I need the list the adapter was built from. I could cast list_ktt.getAdapter().getItem(position), but that depends on how the adapter stores its items, and it is defined elsewhere. I could reload the list from CommonUtils in the listener, but then it might not match the rows on screen if something saved in between. So I keep the list loadList passes to the adapter in a field, kttList, and index it by position. There are no header views, so positions start at zero for the first entry. The listener still checks the position against kttList.size() and returns false if it is out of range or the field is unset, so the press then falls through as before. When the adapter asks for a reload through refreshHandler after a deletion, loadList replaces both the adapter and kttList together, so they never disagree.

Applying without asking would be too easy to trigger by accident. A long press on the wrong row would silently change the projection of every later coordinate. So the long press opens an AlertDialog instead. The title is the entry's province and national name. The message shows the meridian in force next to the chosen one, using the same R.string.kinhtuyentruc label and the same string form that showSetup already uses for txt_kinhtuyentruc. I use android.R.string.ok and android.R.string.cancel for the buttons, because this change adds no string resources. Cancel just closes the dialog.

If the chosen meridian is already the one in force, the dialog would only ask to change nothing, so I skip it. Equality is tested the way onActivityResult already matches entries, by comparing toDecimal() with ==. Exact equality on decimals is right here, because both values come from the same stored objects and not from arithmetic. I also check that the setup has a meridian at all before comparing. If it has none, the dialog simply shows the chosen value as the new one.

Saving the chosen meridian is the same three steps the REQUEST_KTT_DETAIL branch does: load the setup, call setKinhtuyentruc, save. That branch then redraws. I move those steps into one method, applyKtt, which also calls showSetup. The dialog and onActivityResult both call it. In onActivityResult the branch then becomes: match and replace in the list, save the list, loadList, applyKtt. Before, the order was save list, save setup, loadList, showSetup. Now the setup is saved after loadList. That is harmless, because loadList reads only the meridian list and never the setup. The views are still redrawn list first, then setup, and the same values end up saved. The comment about both views being redrawn moves with the code it describes.

applyKtt changes only the setup and leaves the saved list alone. That is the difference from the editor route. Picking a meridian should not rewrite or reorder the list, and it should not change the fallback noted in onActivityResult, where an unmatched edit still sets the new meridian.

The dialog's OK button can fire after the fragment has left its Activity, for example if the Activity is finishing while the dialog is up. getActivity() would then be null and CommonUtils would get a null context. The positive button therefore checks isAdded() before calling applyKtt. After a rotation the fragment is rebuilt by SettingsActivity and the dialog goes away with the old window, so no pending confirmation survives.

One thing still has to be checked. If the row layout kinhtuyentruc_item holds focusable or clickable children, the ListView may not deliver item long clicks for those rows at all. The adapter's row tap probably works through a listener on the row view. Such a listener should not block the long press, but a focusable button inside the row would. If that turns out to be the case, the fix belongs in the row layout rather than here.

An example. Say the setup has a meridian whose decimal value is 105.0, and the list holds an entry for one province at 105.0 and another at 105.75. Today a long press on either row does nothing. With the new lines, a long press on the 105.0 row finds that toDecimal() matches the setup and shows no dialog. A long press on the 105.75 row opens a dialog titled with that row's province and nation. Its message shows the label, the meridian in force and, after the arrow, the 105.75 meridian. Pressing OK saves the setup with that meridian, and txt_kinhtuyentruc is redrawn to show it, while the list stays as it was. Pressing Cancel leaves everything as it was.

The edit flow keeps its behaviour. If the detail editor returns RESULT_OK with kttold at 105.0 and kttnew at 105.5, the matching entry is replaced, the list is saved and redrawn, and the setup takes 105.5 through applyKtt. This gives the same saved state and the same two redraws as before.

The class documentation now mentions the long press, so the description of what the fragment does stays true. The imports gain AlertDialog, DialogInterface and AdapterView, all from the platform. The fragment's public surface does not change. REQUEST_KTT_DETAIL and onActivityResult keep their signatures, so the adapter's startActivityForResult call and the way SettingsActivity forwards results both work as before.

A test should show that a long press on an entry different from the setup shows the dialog and, after OK, saves the setup with that entry's meridian while the saved list is unchanged. It should also show that a long press on an entry equal to the setup's meridian saves nothing and shows no dialog, and that a detail edit still leaves both the list and the setup as before.

@@ -10,6 +10,8 @@
 package com.galverix.geopro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 /**
  * The custom setup: shows the setup in force, opens its editors and lists the saved central
  * meridians. The editors are started from the Activity, which forwards their results here.
+ * A long press on a saved meridian asks whether to make it the one in force, without changing
+ * the saved list.
  */
 public class LocalSetupFragment extends Fragment {
 	
@@ -62,6 +67,8 @@
 	private TextView txt_kinhtuyentruc;
 	private TextView txt_muichieu;
 	private ListView list_ktt;
+	// The list the current adapter was built from, so a row's position indexes it directly.
+	private List<KinhTuyenTrucDTO> kttList;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +112,21 @@
 			@Override
 			public void onClick(View v) {
 				chooseMuichieu();
+			}
+		});
+		
+		// A tap on a row is left to the adapter; a long press offers the row's meridian as the
+		// one in force.
+		list_ktt.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (kttList == null || position < 0 || position >= kttList.size()) {
+					return false;
+				}
+				
+				confirmApplyKtt(kttList.get(position));
+				return true;
 			}
 		});
 		
@@ -133,9 +155,10 @@
 	
 	private void loadList() {
 		// Builds a new adapter from the list as saved each time, so a reload never reuses stale
-		// rows.
+		// rows. The same list is kept for the long press, so both always agree on positions.
+		kttList = CommonUtils.loadKinhTuyenTrucList(getActivity());
 		list_ktt.setAdapter(new KinhTuyenTrucAdapter(getActivity(), R.layout.kinhtuyentruc_item,
-				CommonUtils.loadKinhTuyenTrucList(getActivity()), refreshHandler));
+				kttList, refreshHandler));
 	}
 	
 	/**
@@ -170,6 +193,48 @@
 		}).show(getString(R.string.muichieu), items);
 	}
 	
+	/**
+	 * Asks before making a saved meridian the one in force, showing the meridian now in force
+	 * next to the chosen one. Nothing is asked when the two already agree.
+	 */
+	private void confirmApplyKtt(final KinhTuyenTrucDTO ktt) {
+		LocalSetupDTO ls = CommonUtils.loadLocalSetup(getActivity());
+		
+		// Compared by decimal angle, the same way onActivityResult matches list entries.
+		if (ls.getKinhtuyentruc() != null
+				&& ls.getKinhtuyentruc().toDecimal() == ktt.getKinhtuyentruc().toDecimal()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle(ktt.getProvinceName() + " - " + ktt.getNationalName())
+				.setMessage(getString(R.string.kinhtuyentruc) + ": " + ls.getKinhtuyentruc() + " -> " + ktt.getKinhtuyentruc())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have left its Activity while the dialog was open.
+						if (isAdded()) {
+							applyKtt(ktt);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Makes the given meridian the one in force and redraws the setup. The saved list is left
+	 * as it is.
+	 */
+	private void applyKtt(KinhTuyenTrucDTO ktt) {
+		LocalSetupDTO ls = CommonUtils.loadLocalSetup(getActivity());
+		ls.setKinhtuyentruc(ktt.getKinhtuyentruc());
+		CommonUtils.saveLocalSetup(getActivity(), ls);
+		
+		showSetup();
+	}
+	
 	private void saveMuichieu(String m) {
 		LocalSetupDTO ls = CommonUtils.loadLocalSetup(getActivity());
 		ls.setMuichieu(m);
@@ -211,14 +276,10 @@
 			
 			CommonUtils.saveKinhTuyenTrucList(getActivity(), list);
 			
-			LocalSetupDTO ls = CommonUtils.loadLocalSetup(getActivity());
-			// The edited meridian becomes the one in force.
-			ls.setKinhtuyentruc(ktt.getKinhtuyentruc());
-			CommonUtils.saveLocalSetup(getActivity(), ls);
-			
-			// Both the list and the setup have changed, so both views are redrawn.
+			// Both the list and the setup change, so both views are redrawn; the edited
+			// meridian becomes the one in force.
 			loadList();
-			showSetup();
+			applyKtt(ktt);
 		} else {
 			// The datum, ellipsoid and central meridian editors have saved their values already.
 			showSetup();
